When the visible square covers a large area of a high-resolution photo, the 512x512 JPEG comes out with jagged edges, and fine detail can vanish because most source pixels never contribute. Large crops should shrink smoothly, with the whole area contributing to the picture. Output for crops up to twice the output side must stay the same, as must the dimensions and JPEG quality.

The crop goes to 512x512 through a single `Bitmap.createScaledBitmap` call with filtering on. That filter is bilinear, so each output pixel blends only about four neighbouring source pixels, however much the picture shrinks. Up to a ratio of two this is reasonable. Beyond that, whole columns and rows fall between the sampled points. For a 3000-pixel crop each output pixel stands for a block of nearly six by six pixels but reads roughly a two-by-two patch of it, which is where jagged edges and lost thin lines come from.

I want to keep the platform scaler and simply never ask it for more than a halving at once. While the side is more than twice the target, I halve it, and then one last call lands on 512. Averaging blocks by hand over pixel arrays would also work, but it means much more code and a large array. Raising the JPEG quality from 88 does not help, since the detail is already gone before encoding starts. I put the steps in a private helper that takes the crop and the target side, so the constructor keeps its five arguments and `ImageCompressor.kt`, which calls it that way, needs no change.

A concrete case is a 2048-pixel crop that is black except for a white column at every fourth position, starting at column 0. Today output column 0 samples around source position 2.0, blending columns 1 and 2, so it is black, and so is every other column: the stripes disappear. With halving, the 1024-pixel step alternates between about 128 and 0, and the 512-pixel result is an even grey near 64, the true average. A 3000-pixel crop goes through 1500 and 750 before reaching 512.

The boundaries need care. I halve only when the side is strictly above 1024, so a 1024-pixel crop and a 250-pixel crop still get exactly one call with the same arguments as now. I round the half up, so 1025 becomes 513 rather than 512; that keeps every step at a ratio of two or less and every intermediate larger than the target. The final call therefore always produces a different bitmap from the last intermediate, and I can recycle that intermediate safely. The helper must never recycle the crop it receives, because `createBitmap` may have returned the caller's source, and the existing checks after encoding already decide that. Each intermediate is freed as soon as the next exists, so the extra peak memory is modest, at the price of a little more work on large crops.

A test should run on real graphics, since a stubbed `Bitmap` would not show the filtering. It should pin the stripe case to mid-dark grey within JPEG tolerance, check that a 1024-pixel crop yields the same bytes as a single scaling call, decode a 1025-pixel crop to 512x512, and confirm that the source bitmap is not recycled when the crop covers all of it.

@@ -57,6 +57,33 @@
         return new CropToJpegCoroutine(this.size, this.bitmap, this.scaleState, this.offsetState, continuation);
     }
 
+    /**
+     * Scales a square crop to `targetSide` without skipping source pixels. The bilinear filter
+     * blends only about four neighbours per output pixel, so a large reduction in one call would
+     * drop detail. Halving first keeps every step at a ratio of two or less.
+     *
+     * The crop itself is never recycled here, as it may be the caller's source bitmap.
+     */
+    private static Bitmap scaleSquare(Bitmap crop, int targetSide) {
+        Bitmap current = crop;
+        int side = crop.getWidth();
+        while (side > targetSide * 2) {
+            // Rounds up, so 1025 becomes 513 and an intermediate is always larger than the target.
+            side = (side + 1) / 2;
+            Bitmap half = Bitmap.createScaledBitmap(current, side, side, true);
+            if (!current.equals(crop)) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, targetSide, targetSide, true);
+        // An intermediate differs in size from the result, so the two are never the same bitmap.
+        if (!current.equals(crop)) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
     // Crops the visible square of the bitmap and encodes it as a 512x512 JPEG
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -89,8 +116,8 @@
         Bitmap createBitmap = Bitmap.createBitmap(bitmap2, clamp, clamp2, min, min);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         // The output is always 512x512, whatever the crop size. A 250-pixel crop is scaled up and
-        // a larger crop is scaled down.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, 512, 512, true);
+        // a larger crop is scaled down, in several steps when it is over 1024 pixels.
+        Bitmap createScaledBitmap = scaleSquare(createBitmap, 512);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 88, byteArrayOutputStream);
